Double-clicking the zoom slider's thumb is meant to reset the chart to 100% zoom, but the reset does not stick. When the mouse button is released, the slider re-applies its previous level. A double-click on the thumb should leave both the chart and the slider at 1.

When `mousePressed` sees a press with a click count above one inside `thumbBounds`, it calls `viewer.getChartPanel().zoomAnimated(1, true, true)` and returns. The slider's own `zoom` field and `thumbX` are left untouched. `mouseReleased` then always calls `updateViewport()`, which sends `zoom` back to the chart panel. So the release that ends the double-click animates the chart straight back to whatever the slider held.

The first click of the pair makes this worse. It is an ordinary press, so unless it lands exactly on `thumbX` it goes through `setThumbPosition(x)`, and the slider holds whatever level that click position maps to. Take min 0.004, max 3, a width of 100 (track 3 to 96) and a zoom of 2, which puts `thumbX` at 65. The first press at x = 65 lands exactly on `thumbX`, so neither branch runs and zoom stays 2. The second press asks the chart for 1, and its release asks for 2 again, so the chart ends up where it started. The thumb and the tooltip also never show 100%.

The fix is to treat the double-click as a real change of the slider's level, not a side request to the chart. Calling `setZoomLevel(1)` clamps the value to the allowed range, moves the thumb, updates the tooltip and repaints. With the values above, `thumbX` becomes round(0.996 / 2.996 × 93) + 3 = 34. `updateViewport()` then sends that level to the chart and also marks the viewport as modified, which the old branch skipped even though the zoom changed. When the button comes up, `mouseReleased` re-applies 1, which is now consistent. I prefer this to special-casing `mouseReleased` with a flag: the slider state stays the single source of truth, and drag, release and tooltip all agree with it.

`setZoomLevel` clamps, so a slider whose range excludes 1 resets to the nearest bound and does not push an out-of-range value to the chart. `dragging` is still set before the hit test and cleared on release, as before. A test should double-click the thumb at a non-unit zoom. It should then check that the slider's zoom and the zoom sent on release are both 1, and that the thumb sits at the mapped position.

@@ -193,9 +193,11 @@
           && (y > thumbBounds.y) && (y < (thumbBounds.y + thumbBounds.height))
           && (evt.getClickCount() > 1))
       {
-        // A double-click inside the thumb zooms the chart to 1. It returns before updateViewport,
-        // so this slider's zoom field is unchanged.
-        viewer.getChartPanel().zoomAnimated(1, true, true);
+        // A double-click inside the thumb resets the zoom to 1. The slider's own zoom and thumb are
+        // set as well, so the update on release applies 1 rather than the level left by the first
+        // click.
+        setZoomLevel(1);
+        updateViewport();
 
         return;
       }
